Describing the calling task on a Thruput request takes a separate call for each field, and nothing ties the parent's revision to its __useROR flag. A caller who fills in a revision but forgets the flag sends a request that asks for both. Callers should be able to give task name, parent name and optional revision together, with the flag always agreeing with the revision. Existing calls must behave as before.

Today the no-argument initCalledByTransactionTask hands back the task node and leaves the rest to the caller, who has to set the task name, fetch the parent, and then set its name, revision and __useROR one at a time. The last of these is the awkward one. The __useROR parameter is declared with "true" as an extra argument, which is probably its starting value, and setUseROR is a plain setter that knows nothing about the revision. So the rule that the two belong together lives only in the heads of callers.

Take a caller who wants task "Pack" under parent "Assembly" at revision "B". If they set the names and the revision and stop there, __useROR presumably still says "true" next to revision "B", and the service receives two competing statements about which revision is meant. With a combined call taking "Pack", "Assembly" and "B", the flag becomes "false". With "Pack", "Assembly" and null, it becomes "true", and the revision is handed on as null.

I considered making setRev adjust the flag itself. That would be shorter, but it changes what existing callers send: someone who sets the flag first and the revision second would find their choice overwritten. ThruputRequest extends this class and probably fills these nodes through the single setters, so those should keep doing exactly one thing each. A separate method on Parent that writes name, revision and flag together leaves them alone, and an overload of initCalledByTransactionTask on top of it covers the whole task in one call. Putting the rule on Parent also lets a caller who already holds that node use it directly.

Repeated use matters, because the no-argument form returns the cached task. The flag therefore has to be written in both directions: a call with "B" followed by one with null must go back to "true", not stay at "false" from the first time. For the same reason the revision is always passed to setRev, even when null, so an old value does not linger. An empty string counts as no revision for the flag, since it names none. I still have to check that CsParameter accepts null in setValue the way an untouched parameter behaves. The __Id fields are not written, so an id set earlier survives; the comment should say so, since a caller switching to another task has to deal with it.

A test should pin down the flag for a given revision, for null and for an empty string, then the sequence from "B" to null on one request. It should also confirm that the new overload returns the same instance as the no-argument form, and that calling only setRev leaves __useROR untouched. The comment on __useROR should point to the combined method, so that someone reading the field learns how the two values are kept together.

@@ -182,6 +182,19 @@
 			return _calledByTransactionTask;
 		}
 
+		/**
+		 * Names the calling task and its parent in one step, on the same instance that the
+		 * no-argument form returns. A null or empty parentRev means no particular revision. A __Id
+		 * set earlier on either node is left as it is.
+		 */
+		public CalledByTransactionTask initCalledByTransactionTask(String name, String parentName, String parentRev)
+		{
+			CalledByTransactionTask task = initCalledByTransactionTask();
+			task.setName(name);
+			task.getParent().setNameAndRev(parentName, parentRev);
+			return task;
+		}
+
 		public void setCalledByTransactionTask(CalledByTransactionTask value)
 		{
 			_calledByTransactionTask = value;
@@ -291,7 +304,8 @@
 
 				/**
 				 * The only parameter here that is given an extra string argument, "true", between
-				 * its element name and its flag.
+				 * its element name and its flag. setNameAndRev keeps it in step with __rev; setRev alone
+				 * does not touch it.
 				 */
 				private CsParameter _useROR = initChildParameter("__useROR", "true", false);
 
@@ -305,6 +319,19 @@
 					_useROR.setValue(value);
 				}
 
+				/**
+				 * Sets name and revision together with the matching __useROR: "false" when a revision
+				 * is given, "true" when rev is null or empty. All three are written on every call, so
+				 * nothing is left over from an earlier one.
+				 */
+				public void setNameAndRev(String name, String rev)
+				{
+					boolean revGiven = rev != null && rev.length() > 0;
+					setName(name);
+					setRev(rev);
+					setUseROR(revGiven ? "false" : "true");
+				}
+
 			}
 
 		}
